A linear load that is switched off in the current stage is still selectable on the drawing whenever that stage has no situation chosen. The comment on the selection-bounds method says a load disabled in the current stage cannot be selected, but the check only runs when a current situation also exists. In that state the user can click, select and drag the tail of a load that does not take part in the stage. A disabled load should never be selectable while a stage is current, whether or not a situation is chosen.

The selection-bounds method in LinearLoadUtils starts with a guard meant to stop disabled loads from being picked. It reads the current project through ProjectUtils three times and tests two things: the current stage must be non-null, and that stage's current situation must be non-null. Only when both hold does it ask the stage whether the load's signature is enabled. If the answer is no, it returns a NullSelectionBounds, which cannot be hit.

The trouble is the second test. The question of whether a load is enabled is put to the stage itself, through isLoadEnabled on the stage, keyed by the load's signature. Nothing in the guard passes the situation to that call, so the situation is not part of the answer. Yet when a stage is current but no situation is chosen, the guard is skipped entirely. The method then builds ordinary bounds and the load becomes clickable again. The method comment states the rule without any condition on situations: a load disabled in the current stage cannot be selected. The code enforces that rule in only part of the cases it describes.

A concrete case shows the gap. Take a project whose current stage has a real linear load turned off, and suppose no situation is chosen in that stage. Today the guard's condition is false because getCurrentSituation() returns null. The method carries on and, with ALL_THE_LINEAR_LOAD, returns a CompoundSelectionBounds made of a SegmentSelectionBounds between head and tail and two RoundSelectionBounds around those points. A click on the arrow therefore selects a load that the stage says is not there. With JUST_THE_TAIL, which the linear-load modification tool uses, the method returns a round area around the tail. That lets the user start dragging the tail of a disabled load. After the fix, the same project state returns a NullSelectionBounds for both selection types.

The other cases have to stay exactly as they are. With a current stage and a current situation, the old and new code both ask isLoadEnabled and both return NullSelectionBounds for a disabled load. For an enabled load, both go on to build the usual bounds. With no current stage at all, for example while a project is being set up, the old code skips the guard and the new code must too. In that state every load stays selectable, since there is no stage to consult.

Why did the situation test get there? The most likely reason is that it guards against calling into a stage that is not fully set up. Perhaps the author was copying a pattern from code that really does need a situation. isLoadEnabled is a stage-level query on a signature, so it probably does not depend on the situation being set. That still has to be checked against the stage class before relying on it. If it turned out to dereference the current situation, the proper fix would be in that method, not in a selection helper that quietly drops the rule.

I want the rule in one small private helper rather than an inline boolean expression. It takes the load and the project and answers whether the load takes part in the current stage. With no current stage, it answers true. This also fixes a minor awkwardness in the present guard, which calls ProjectUtils.getProject() three times in a row. The helper receives the project once from the caller. The selection method fetches it a single time into a local Project variable, already imported for the name generator. It then uses that same variable for the snap step when computing the radius. The radius is unchanged: getSnapToGeometryStep() divided by the zoom factor, just read from the local instead of a fresh lookup.

I could have tightened the condition inline by deleting the situation clause and leaving the rest. That would fix the behaviour. But the intent, "is this load enabled in the stage now shown", deserves a name and a comment of its own. That way the rule is stated once, next to the code that enforces it. It also keeps the opening of getSelectionBounds to a single readable line: if the load is not enabled, return a NullSelectionBounds. The helper is private, so no caller can come to depend on it.

I am not touching getGraphicalBounds. Graphical bounds describe where the arrow is drawn and are used for painting and extents, not for hit-testing. Whether a disabled load is drawn at all, or drawn greyed out, is decided elsewhere. Changing its bounds here would go beyond the rule the comment states. The name-generation methods are also out of scope. They only concern real linear loads and have nothing to do with stages.

Callers keep working unchanged. RealLinearLoad and VirtualLinearLoad delegate getSelectionBounds straight to this utility with ALL_THE_LINEAR_LOAD or a chosen type. The modification tool asks for JUST_THE_TAIL. The public signature and the SelectionType enum stay the same. The only difference callers will notice is the intended one: a NullSelectionBounds comes back for a disabled load in a stage without a current situation, where bounds used to be returned.

The method comment has to say this plainly. I will extend it to state that a load disabled in the current stage cannot be selected whether or not a situation is chosen in that stage. A reader should not have to guess whether situations matter. The helper's own comment will say that with no current stage every load counts as enabled, which is the one case that still lets selection through.

A test should pin down the combinations. Use a project with a current stage and no current situation, and a load disabled in that stage. It should give a NullSelectionBounds for both ALL_THE_LINEAR_LOAD and JUST_THE_TAIL. An enabled load in the same state should give a compound bounds for the first type and a round bounds for the second. With both a stage and a situation present, results must match today's. With no current stage, a load gets normal bounds regardless of anything else.

One smaller check belongs in that test too. The radius must be the same as before for an enabled load, for example a snap step of 10 at zoom factor 2 giving a radius of 5 around both head and tail. That confirms that reading the snap step from the single project lookup changes nothing. Hitting a point just outside that radius from the tail should still miss, as it does today.

@@ -86,7 +86,7 @@
 
   /**
    * Gets the selection bounds of a linear load. A load disabled in the current stage cannot be
-   * selected.
+   * selected, whether or not a situation is currently chosen in that stage.
    *
    * @param load the load
    * @param paintInfo the paint info
@@ -94,19 +94,30 @@
    * @return the selection bounds
    */
   public static SelectionBounds getSelectionBounds(SingleLinearLoad load, PaintInfo paintInfo, SelectionType selectionType) {
-    if (ProjectUtils.getProject().getCurrentStage()!=null && ProjectUtils.getProject().getCurrentStage().getCurrentSituation()!=null)
-    {
-      if (!ProjectUtils.getProject().getCurrentStage().isLoadEnabled(load.getSignature()))
-        return new NullSelectionBounds();
-    }
+    Project project=ProjectUtils.getProject();
+    if (!isEnabledInCurrentStage(load,project)) return new NullSelectionBounds();
 
     Point2D head=load.getPoint();
     Point2D tail=load.getTailPoint(paintInfo);
 
-    double radius=ProjectUtils.getProject().getSnapToGeometryStep()/paintInfo.getZoomFactor();
+    double radius=project.getSnapToGeometryStep()/paintInfo.getZoomFactor();
 
     SelectionBounds tailBounds=new RoundSelectionBounds(tail,radius);
     if (selectionType==SelectionType.JUST_THE_TAIL) return tailBounds;
     else return new CompoundSelectionBounds(new SegmentSelectionBounds(head,tail,radius),new RoundSelectionBounds(head,radius),tailBounds);
   }
+
+  /**
+   * Checks whether a linear load takes part in the current stage of the project. The answer
+   * depends only on the stage, not on the situation chosen in it. When the project has no
+   * current stage, every load is considered enabled.
+   *
+   * @param load the load
+   * @param project the project to use
+   * @return true if the load is enabled in the current stage, or if there is no current stage
+   */
+  private static boolean isEnabledInCurrentStage(SingleLinearLoad load, Project project) {
+    if (project.getCurrentStage()==null) return true;
+    return project.getCurrentStage().isLoadEnabled(load.getSignature());
+  }
 }
